A model can only be reached by its JSON keys in part. The map of additional properties knows nothing of the model's own keys, so asking it for the item code finds nothing, and putting a model name into it leaves the real name untouched and writes the same key twice. Code that works from key names needs one way to read and change any value by its JSON key, with both accepted spellings of the model name and code reaching the same value. Existing getters, setters, the map and the JSON keys must stay as they are.

The class holds its data in two places that do not know about each other. The item code, model name and model code sit in String fields bound to fixed JSON keys, while everything else goes into the additional properties map through the any-setter. Jackson joins the two when it reads and writes, because it knows which keys are bound. Java code holding a key name has no such help: it has to know beforehand whether the key belongs to a field or to the map.

The awkward part is the spelling. The field rtrnModelName is annotated with that exact key, while its getter and setter carry rtrnmodelName with a small m. Jackson compares names by case, so these are two properties over one field, and both are read and both are written. The model code has the same pair, except that its capital-M key is WRITE_ONLY, so only the key on the getter goes out. The item code has one key. That makes five keys for three fields, and nothing in the class expresses that relation outside the annotations.

Take a model with item code A100 and model name Alpha. Today, getAdditionalProperties().get("rtrnItemCode") gives null, since the item code never enters the map. If code puts rtrnModelName with the value Beta into the map, getRtrnmodelName still returns Alpha, and the JSON carries rtrnModelName once from the field as Alpha and again from the any-getter as Beta, next to rtrnmodelName as Alpha. Which value a reader of that JSON keeps depends on the reader.

What I want is access by key that makes the same decision Jackson makes. getProperty("rtrnItemCode") then gives A100. setProperty("rtrnModelName", "Beta") assigns the field, so getRtrnmodelName gives Beta, getProperty gives Beta under either spelling, and both name keys are written as Beta. A key such as colour with the value red is none of the five, so it goes into the map and comes out of it just as an unmatched key does now.

I put the five key names into constants and use them both in the annotations and in the two switches. With literals in both places, a later change to one annotation could leave the lookup sending that key to the wrong side, and nothing would fail at compile time. Static final strings with literal values are constant expressions, so they are allowed both as annotation arguments and as case labels, and the keys Jackson sees are exactly the ones it sees now.

A tempting alternative is to make the private any-setter public and stop there. That opens a shorter path into the map but keeps the fault, because it puts whatever name it receives straight into the map, own keys included. Jackson only hands it keys that no bound property has claimed, so it is right for Jackson and wrong for general callers. I leave it private and unchanged in behaviour, and let setProperty sort the names first.

Another route is to have the map itself refuse or redirect own keys. getAdditionalProperties hands out the live HashMap, and setAdditionalProperties replaces it with whatever the caller supplies, so policing it would mean a special map type or a filter at write time. Either could change what existing code gets from those methods. I keep the map as it is and say in its comment that an entry under an own key does not reach the field, so the limit is stated where someone would trip over it.

The type of the value needs a decision, since setProperty takes an Object but the fields are Strings. For the five own keys I cast, so null clears the field and anything that is neither null nor a String throws a ClassCastException before the assignment happens. Calling toString instead would turn a list handed in by mistake into a bracketed model name that looks like real data. For every other key the value is stored untouched, which is what the any-setter does.

Jackson must not mistake the new methods for properties. getProperty takes an argument, so it is not a bean getter, and its name does not start with set, so its single parameter does not make it a setter either. setProperty has two parameters and carries no any-setter annotation, so Jackson passes over it as well. No property called property should therefore appear in the output.

Some edges follow from the keys themselves. getProperty("rtrnModelCode") returns the model code even though that key is never written, because the lookup answers for every key that the class accepts. A spelling such as rtrnitemCode is not bound to anything, so it stays an additional property, as it is when read from JSON. A null name makes both methods throw a NullPointerException from the switch, which seems right for something that has to be a JSON key.

Two existing comments need care. The one on the any-setter says other code can add entries only through the returned map, which stops being true. The one on setAdditionalProperties warns that a null map breaks the any-setter on the next unmatched key; the same now holds for both new methods when they are given a key that is not the model's own, so the warning has to name them. The screens I know of build models with the item code and name, then read the name through getRtrnmodelName, and none of that changes.

A test should pin down the pairing first: set the name under each spelling in turn and check the getter and both lookups, then do the same for the code. It should write a model after such a change and confirm that each name key appears once with the new value and that rtrnModelCode is absent. Then an unbound key should land in the map, survive a round trip through Jackson, and a number given for the item code should throw and leave the old code in place.

@@ -20,22 +20,29 @@
 public class ModelMappingDTO implements Serializable {
 
 	private static final long serialVersionUID = -6745178355948526341L;
+
+	/* JSON keys of the model's own fields; the model name and code each have two spellings. */
+	private static final String KEY_ITEM_CODE = "rtrnItemCode";
+	private static final String KEY_MODEL_NAME = "rtrnModelName";
+	private static final String KEY_MODEL_NAME_LOWER = "rtrnmodelName";
+	private static final String KEY_MODEL_CODE = "rtrnModelCode";
+	private static final String KEY_MODEL_CODE_LOWER = "rtrnmodelCode";
 	
 
 	@JsonIgnore
 	private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 
-	@JsonProperty("rtrnModelName")
+	@JsonProperty(KEY_MODEL_NAME)
 	private String rtrnModelName;
 	
-	@JsonProperty("rtrnItemCode")
+	@JsonProperty(KEY_ITEM_CODE)
 	private String rtrnItemCode;
 	
 	/**
 	 * WRITE_ONLY means Jackson uses this field's key only when reading input, not when writing
 	 * output.
 	 */
-	@JsonProperty(value = "rtrnModelCode", access = JsonProperty.Access.WRITE_ONLY)
+	@JsonProperty(value = KEY_MODEL_CODE, access = JsonProperty.Access.WRITE_ONLY)
 	private String rtrnModelCode;
 	
 	public ModelMappingDTO(){
@@ -57,26 +64,30 @@
 		this.rtrnItemCode = rtrnItemCode;
 	}
 
-	@JsonProperty("rtrnmodelCode")
+	@JsonProperty(KEY_MODEL_CODE_LOWER)
 	public String getRtrnmodelCode() {
 		return rtrnModelCode;
 	}
 
-	@JsonProperty("rtrnmodelCode")
+	@JsonProperty(KEY_MODEL_CODE_LOWER)
 	public void setRtrnmodelCode(String rtrnmodelCode) {
 		this.rtrnModelCode = rtrnmodelCode;
 	}
 	
-	@JsonProperty("rtrnmodelName")
+	@JsonProperty(KEY_MODEL_NAME_LOWER)
 	public String getRtrnmodelName() {
 		return rtrnModelName;
 	}
 
-	@JsonProperty("rtrnmodelName")
+	@JsonProperty(KEY_MODEL_NAME_LOWER)
 	public void setRtrnmodelName(String rtrnmodelName) {
 		this.rtrnModelName = rtrnmodelName;
 	}
 
+	/**
+	 * Jackson writes these entries beside the model's own keys. An entry put here under one of
+	 * those keys does not reach the field; use setProperty for that.
+	 */
 	@JsonAnyGetter
 	public HashMap<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -84,19 +95,60 @@
 
 	/**
 	 * Replaces the map outright; passing null makes the next unmatched key throw a
-	 * NullPointerException in the any-setter.
+	 * NullPointerException in the any-setter, in getProperty and in setProperty.
 	 */
 	public void setAdditionalProperties(HashMap<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
 	}
 
 	/**
-	 * Jackson finds this any-setter despite its private access, so other code adds entries only
-	 * through the map returned by getAdditionalProperties.
+	 * Jackson finds this any-setter despite its private access and calls it only for keys that
+	 * match no field; other code goes through setProperty, which sorts the keys itself.
 	 */
 	@JsonAnySetter
 	private void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Returns the value held under a JSON key: the field for one of the model's own keys, in
+	 * either spelling, and the additional property for any other key.
+	 */
+	public Object getProperty(String name) {
+		switch (name) {
+			case KEY_ITEM_CODE:
+				return rtrnItemCode;
+			case KEY_MODEL_NAME:
+			case KEY_MODEL_NAME_LOWER:
+				return rtrnModelName;
+			case KEY_MODEL_CODE:
+			case KEY_MODEL_CODE_LOWER:
+				return rtrnModelCode;
+			default:
+				return this.additionalProperties.get(name);
+		}
+	}
+
+	/**
+	 * Stores a value where getProperty finds it. The model's own keys take a String or null;
+	 * another type throws a ClassCastException and leaves the field as it was.
+	 */
+	public void setProperty(String name, Object value) {
+		switch (name) {
+			case KEY_ITEM_CODE:
+				this.rtrnItemCode = (String) value;
+				break;
+			case KEY_MODEL_NAME:
+			case KEY_MODEL_NAME_LOWER:
+				this.rtrnModelName = (String) value;
+				break;
+			case KEY_MODEL_CODE:
+			case KEY_MODEL_CODE_LOWER:
+				this.rtrnModelCode = (String) value;
+				break;
+			default:
+				setAdditionalProperty(name, value);
+		}
 	}
 
 	public String getRtrnItemCode() {
